A room player carries only lifetime statistics, and each newly received set replaces the previous one, so a room cannot show how someone has done since coming in. We want a player to report the change in wins, losses, runaways, total, flowers and charm since their statistics were first received, with signed text for display, a way to tell whether any round was played, and a way to start counting afresh. Incomplete statistics, restarted totals or a reused player object must not produce false figures. Players carrying statistics should also survive serialization. Existing results stay as they are.

The player object holds one `GameInfo`, and `setGameInfo` simply assigns it. Whatever was there before is gone, so the only thing anyone can ask about is the latest lifetime record. For a room, the more interesting question is what happened since this person arrived, and nothing in the present class keeps enough to answer it.

A concrete case shows the gap. Say a player arrives with win 10, lose 5, runaway 0, total 15, flower 3, charm 40, and later the room receives win 12, lose 6, runaway 0, total 18, flower 4, charm 38. Today `getGameInfo` gives the second set and the first is lost. The win rate is no help either: 1000/15 and 1200/18 both truncate to 66, so it reads "66%" before and after, although three rounds were played.

With a remembered starting point, the same input gives a difference of win 2, lose 1, runaway 0, total 3, flower 1, charm -2. I want that difference to be a `GameInfo` itself, because then `getWinRate` works on it without further code: 200/3 truncates to 66, so the rate since arrival is "66%" here, and it would be "100%" had all three rounds been won. A separate result type would only repeat the same six fields.

The natural place to take the starting point is `setGameInfo`, since `convertKroomFromUserInfo` goes through it as well. Asking each caller to save the first statistics and subtract later would spread the same bookkeeping over every screen, and each would have to rediscover the awkward cases. The conversion calls the setter twice when the statistics are not null, which is harmless: the second call brings the same statistics again and leaves the starting point alone.

The starting point has to be an independent object. The fields of `GameInfo` are public and mutable, so if I kept the same reference, anyone raising `mWin` in place would move both ends and the difference would stay at zero. Subtracting an empty `GameInfo` gives a fresh object with the same numbers, so the one subtraction method covers both needs.

Reuse of the player object is the first trap. `convertKroomFromUserInfo` mutates the instance it is given, so the same object can describe one user and then another. Comparing the newcomer's totals with the previous player's would give nonsense. I therefore remember which uid the starting point belongs to and begin again when a conversion brings a different one. I store it through `String.valueOf`, as the conversion already does for other user values, so the comparison does not depend on the declared type of `user.uid`.

I do that check after the existing `setUserInfo`, `setGameInfo`, `setUid`, `setNick` and `setAvatar` calls, so their order stays as it is. By then the current statistics are in place, and restarting means dropping the old starting point and capturing the current values. If the new user comes with null statistics, there is simply no starting point until some arrive. A direct `setUid` call does not trigger this, so code that reuses an object that way needs the public restart, which also serves a player moving to another room.

The second trap is incomplete JSON. `parseFromJson` reads missing keys as 0, which is fine for showing a record but poisonous for a comparison. If the first object held only a flower count, its total would be 0, and a later full record with total 18 would look like eighteen rounds played in this room. I make the parser note when any of the six keys is absent or null; such an object never becomes the starting point, and no difference is offered while it is the current one. The parsed numbers themselves do not change. Whether the server leaves out keys whose value is zero still has to be checked, because such players would then show no difference at all.

The third trap is a total that goes down, for instance after the server resets its counters. Lifetime totals should only grow, so a complete record with a lower total than the starting point means the old point is meaningless. I replace it with the new record, and counting resumes from zero. With a starting total of 15 and a new total of 2, the difference is all zeros rather than -13 rounds. Flowers and charm are different: charm probably can fall in ordinary play, so I keep those differences signed and do not clamp them.

When there is nothing sensible to compare, the difference is null, in line with `getGameInfo`, which also returns null when there are no statistics. Zeros would claim that nothing happened, which is not the same as not knowing. A null passed to `setGameInfo` clears the current statistics as before but keeps the starting point, so a short gap in the data does not wipe the count for the same player.

Two small helpers belong with this. A rate computed over zero rounds reads "0%", which looks like a player who lost everything, so a screen needs an easy way to ask whether any round was played since arrival. And since charm can move either way, the text should carry its sign: 3 becomes "+3", -2 becomes "-2", and 0 stays "0". That formatting fits in `GameInfo`, next to the win rate text.

`GRoomUserInfo` declares itself `Serializable`, yet `GameInfo` does not, so writing out a player whose statistics are set fails with a `NotSerializableException`. Adding a second field of that type without dealing with this would deepen the hole, and a starting point that cannot travel with its player would be of limited use. Marking `GameInfo` serializable resolves both. New members do change the default serial version of the player class, which matters only if serialized players are kept across app versions; I think they are probably only handed over within a running app, but that should be confirmed.

Existing callers are unaffected. `RoomExitHelper` creates a `GRoomUserInfo` and converts it from a message with the same four arguments, and that call keeps its signature and its result. A freshly created object starts its own count, so it reports zero change after its first complete statistics; a screen that wants the running figure has to keep the same object for as long as the player stays.

Tests should pin the worked example above, including the "66%" and the charm of -2, and then each trap: an incomplete first record followed by a full one, an incomplete record after a full one giving null, a falling total restarting at zeros, and a conversion to another uid restarting too. I would also change `mWin` in place after setting it, to prove the starting point is independent, and send a player with statistics through an object stream to check that the difference is the same on the other side.

@@ -3,7 +3,8 @@
  * on top of KRoomUserInfo. convertKroomFromUserInfo copies a UserInfo into an existing instance,
  * creating its Propers object when there is none and storing numbers as strings. Head-image
  * getters derive size variants from the avatar, isOwner asks GRoomJNI for the current room's
- * owner, and GameInfo parses and formats the statistics.
+ * owner, and GameInfo parses and formats the statistics. The first complete statistics of a
+ * player are remembered as a starting point, and getGameGain reports the change since then.
  */
 package com.quavovo.hsing.model;
 
@@ -27,10 +28,21 @@
     private GameInfo gameInfo;
 
     /**
+     * Independent copy of the statistics that getGameGain compares against, null until complete
+     * statistics have been set.
+     */
+    private GameInfo entryGameInfo;
+    /**
+     * Uid of the user last passed to convertKroomFromUserInfo, null before the first conversion.
+     */
+    private String entryUid;
+
+    /**
      * Mutates and returns the same kroomU passed in. An existing Propers object is reused and
      * overwritten field by field; a new one is created only when it is null. Numeric user values
      * become strings, e.g. fansNum 120 becomes "120". A null gameInfo still clears the stored one
-     * through the first setGameInfo call.
+     * through the first setGameInfo call. When the user differs from the one converted before,
+     * the game gain starts again from the given statistics.
      */
     public static GRoomUserInfo convertKroomFromUserInfo(GRoomUserInfo kroomU, UserInfo user, GameInfo gameInfo, int focus) {
         kroomU.setUserInfo(user);
@@ -40,6 +52,14 @@
         kroomU.setUid(user.uid);
         kroomU.setNick(user.nick);
         kroomU.setAvatar(user.headImg);
+
+        // A reused instance may now describe someone else, whose totals must not be compared
+        // with those of the previous player.
+        String uid = String.valueOf(user.uid);
+        if (!uid.equals(kroomU.entryUid)) {
+            kroomU.entryUid = uid;
+            kroomU.restartGameGain();
+        }
 
         Propers propers = kroomU.getPropers();
         if (propers == null) {
@@ -81,6 +101,30 @@
         return avatar;
     }
 
+    /**
+     * Change in the statistics since the starting point, e.g. 10 wins at first and 12 now give
+     * mWin 2. Values are signed, since charm or flowers may also fall. The result is a new object
+     * on each call, and its getWinRate covers only the rounds played since the starting point.
+     *
+     * @return null when there is nothing to compare: no statistics, incomplete current ones, or
+     *         no starting point yet
+     */
+    public GameInfo getGameGain() {
+        if (gameInfo == null || gameInfo.mPartial || entryGameInfo == null) {
+            return null;
+        }
+        return gameInfo.minus(entryGameInfo);
+    }
+
+    /**
+     * Tells a player without a finished round, whose gain has a win rate of "0%", from one who
+     * played and lost every round.
+     */
+    public boolean hasPlayedSinceEntry() {
+        GameInfo gain = getGameGain();
+        return gain != null && gain.mTotal > 0;
+    }
+
     public GameInfo getGameInfo() {
         return gameInfo;
     }
@@ -148,20 +192,56 @@
 
     }
 
+    /**
+     * Makes the current statistics the new starting point of getGameGain, e.g. when the same
+     * instance is kept for another room. Without complete statistics the next complete ones
+     * become the starting point.
+     */
+    public void restartGameGain() {
+        entryGameInfo = null;
+        captureEntryGameInfo();
+    }
+
     @Override
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
 
+    /**
+     * Replaces the current statistics. The first complete ones also become the starting point of
+     * getGameGain; null clears the current statistics but keeps the starting point.
+     */
     public void setGameInfo(GameInfo gameInfo) {
         this.gameInfo = gameInfo;
+        captureEntryGameInfo();
+    }
+
+    private void captureEntryGameInfo() {
+        if (gameInfo == null || gameInfo.mPartial) {
+            return;
+        }
+        // The total only grows in play, so a lower one means the counters were restarted and the
+        // old starting point is useless.
+        if (entryGameInfo == null || gameInfo.mTotal < entryGameInfo.mTotal) {
+            // Subtracting empty statistics gives a copy that later changes to the public fields
+            // of gameInfo cannot reach.
+            entryGameInfo = gameInfo.minus(new GameInfo());
+        }
     }
 
     public void setGstatus(int gstatus) {
         this.gstatus = gstatus;
     }
 
-    public static class GameInfo {
+    public static class GameInfo implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * True when parseFromJson had to fill in at least one value, so that a 0 here may not be
+         * the real figure. Such statistics can be shown but not compared.
+         */
+        private boolean mPartial;
+
         public int mWin;
         public int mLose;
         public int mRunaway;
@@ -170,6 +250,31 @@
         public int mCharm;
 
         /**
+         * Text for one value of a game gain with its sign: 3 becomes "+3", -2 becomes "-2" and 0
+         * stays "0".
+         */
+        public static String formatChange(int change) {
+            if (change > 0) {
+                return "+" + change;
+            }
+            return String.valueOf(change);
+        }
+
+        /**
+         * Field by field difference as a new object; neither operand is changed.
+         */
+        private GameInfo minus(GameInfo other) {
+            GameInfo difference = new GameInfo();
+            difference.mWin = mWin - other.mWin;
+            difference.mLose = mLose - other.mLose;
+            difference.mRunaway = mRunaway - other.mRunaway;
+            difference.mTotal = mTotal - other.mTotal;
+            difference.mFlower = mFlower - other.mFlower;
+            difference.mCharm = mCharm - other.mCharm;
+            return difference;
+        }
+
+        /**
          * Integer division truncates: 2 wins out of 3 games gives 200/3 = 66, so "66%". A total of
          * 0 returns "0%" instead of dividing by zero.
          */
@@ -182,7 +287,8 @@
         }
 
         /**
-         * Missing keys read as 0 through optInt, so a partial object still yields a GameInfo.
+         * Missing keys read as 0 through optInt, so a partial object still yields a GameInfo. It
+         * is marked as partial, which keeps it out of getGameGain.
          */
         public static GameInfo parseFromJson(JSONObject object) {
             GameInfo game = new GameInfo();
@@ -192,6 +298,10 @@
             game.mTotal = object.optInt("total");
             game.mFlower = object.optInt("flower");
             game.mCharm = object.optInt("charm");
+            // isNull is true for an absent key as well as for an explicit null.
+            game.mPartial = object.isNull("win") || object.isNull("lose")
+                    || object.isNull("runaway") || object.isNull("total")
+                    || object.isNull("flower") || object.isNull("charm");
             return game;
         }
     }
